The in-app message dialog tells its caller only when the user picks an action. If the user closes it another way, the caller gets no callback. That happens with the close button on the one-action layout, or with the back key when a plain dialog has no actions. The order the message belongs to then gets no answer, and the caller cannot tell a skipped message from one still on screen.

Callers should be able to opt in to a notification, carrying the order id, when the message is closed without an action. Callers that only handle actions must keep working unchanged.

Today every path that closes the dialog ends in `getDialog().dismiss()`, but only some of them report anything. The action buttons in `renderDialog` call `actionListener.onActionSelected(pedidoId, action)` before dismissing. The WebView link handler does the same for matching deep links. The close button wired in `setupInAppManager` just calls `getDialog().dismiss()`, and nothing is reported. The back key is similar: `renderDialog` sets `setCancelable(true)` when there is no action group, so the dialog can be cancelled, and the fragment reacts to that in no way. From the caller's side a message the user waved away looks the same as one that was never answered.

The caller is a manager class that implements `InAppActionListener` and registers itself with `setActionListener(this)`. It handles `onActionSelected(int orderId, Action action)`. I cannot add a second method to `InAppActionListener`, because that would break every existing implementation, that manager included. I also do not want to rely on default interface methods, since the platform level this targets probably does not allow them everywhere. So the notification needs its own small listener interface. It gets its own setter and stays entirely optional. When nobody registers it, behaviour is exactly as today.

The two dismissal routes need different hooks. The close button is ours, so its click handler can notify right before it calls `getDialog().dismiss()`. The back key goes through the dialog's cancel path, and `DialogFragment` receives it in `onCancel(DialogInterface)`. Overriding that, calling `super.onCancel(dialog)` and then notifying covers every cancel of the dialog. I could have changed the close button to `getDialog().cancel()` so that everything funnels through `onCancel`. But that changes what the close button does from a plain dismiss to a cancel, and I would rather keep its current behaviour. Both routes share one private helper that checks the listener for null and passes `pedidoId`. The listener is optional, so unlike `actionListener` it must be null-checked.

Double reporting is not a concern. The action buttons and the WebView handler call `dismiss()`, not `cancel()`, so `onCancel` does not run after an action has already been reported. The close button also uses `dismiss()`, so a close-button tap produces exactly one notification and no second one from `onCancel`. After either route the dialog is gone, so the user cannot trigger the other one.

Some examples show the difference. Take a message built with `newInstance(42, message)` that has one action, which means the one-action layout with a close button. A tap on the close button today dismisses the dialog and the caller hears nothing. With the change, a registered dismiss listener receives 42, and the dialog still closes exactly as before. Now take a `DisplayMode.dialog` message with no action group where the user presses back. Today the dialog is cancelled silently. Afterwards `onCancel` runs and the listener again receives the order id. If a caller never registers the new listener, both cases behave as they do now.

Some cases are deliberately left alone. In the WebView handler, a tap on a link that matches no action still dismisses the dialog on each loop pass without reporting anything. Whether that counts as "closed without an action" is a separate question about link semantics. I am not changing that handler, and the task does not promise it. Messages whose type is neither dialog nor web_view never have `setCancelable(false)` applied. Any cancel of those will also reach `onCancel` and be reported, which seems correct since no action was chosen.

`onDetach` already clears `actionListener` so the fragment does not hold on to its host. The new listener needs the same treatment, so I clear it there too. That keeps the lifetime of both listeners identical and avoids leaking whatever object registered the dismiss callback.

The override needs `android.content.DialogInterface`, which the file does not import yet. The parameter is annotated `@NonNull` to match the androidx signature, and that annotation is already imported. The new interface and setter sit next to `InAppActionListener` and `setActionListener` at the bottom of the class, following their pattern. The callback takes only the `int` id, because there is no action to pass.

The header comment says each chosen action goes to the listener from `setActionListener`. That stays true, because the new callback is about the opposite situation. The field gets its own short Javadoc explaining when it fires, in the same style as the other documented fields.

A test should pin down several things. First, a close-button tap on the one-action layout calls the dismiss listener once with the id from the arguments and never calls `onActionSelected`. Second, cancelling a no-action dialog triggers the same single call. Third, tapping a positive, negative or neutral button calls only `onActionSelected` and not the dismiss listener. Finally, with no dismiss listener registered, none of these paths throws.

@@ -9,6 +9,7 @@
  */
 package com.evroren.celcoin.Fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +46,12 @@
     private InAppActionListener actionListener;
 
     /**
+     * Optional listener told, with the order id, when the dialog is closed without any action
+     * being chosen: through the close button or by cancelling it (for example with the back key).
+     */
+    private InAppDismissListener dismissListener;
+
+    /**
      * Id read from the arguments and sent back with every selected action so the caller knows
      * which order it belongs to.
      */
@@ -95,6 +102,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyDismissedWithoutAction();
                     getDialog().dismiss();
                 }
             });
@@ -300,10 +308,26 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed by an action, so the dismiss
+     * listener can learn that the message was closed without an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissedWithoutAction();
+    }
+
+    private void notifyDismissedWithoutAction() {
+        if (dismissListener != null)
+            dismissListener.onDismissedWithoutAction(pedidoId);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         actionListener = null;
+        dismissListener = null;
     }
 
     @Override
@@ -315,8 +339,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Registers an optional listener for closes that choose no action. Unlike the action listener
+     * it may be left unset.
+     */
+    public void setDismissListener(InAppDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface InAppActionListener {
         void onActionSelected(int id, Action action);
     }
 
+    public interface InAppDismissListener {
+        void onDismissedWithoutAction(int id);
+    }
+
 }
